When a voice comment recording goes wrong, the popup leaves almost nothing to investigate with. A recorder error becomes a generic toast and its details are discarded. Nothing tells apart a popup closed by the user, by the time limit or by a failure. A cancel request that arrives too early vanishes silently, and so does a recording that ends without any result. Please make each attempt traceable in the device log, from the start request to the way it ended, without flooding the log during recording. What users, listeners and analytics receive must stay the same.

The popup is driven by callbacks from a recorder, and today none of those callbacks leaves a trace for a developer. onStart and onPause have empty bodies. onError receives a RecordError, but the parameter is never read: the user gets the txt_audio_recording_failed toast, and the one object that says what failed is dropped. A busy microphone and an unwritable file would look identical from the outside.

The endings are just as hard to separate. onCancel has three results: cancelled by the user, too short, and handed to the listener. The first and third go to reportResult, but the too-short branch only calls onTooShort, so it is absent from that report as well. If someone asks why a particular attempt did not produce a comment, the code offers no log of which branch ran or what recordedMillis was at that moment.

The order inside dismiss creates a quieter gap. It calls stopRecording on the recorder, then super.dismiss(), then setListener(null). If the recorder delivers its final callback synchronously, the result arrives in time. If it ever delivers the callback later, the listener is probably already gone and the attempt ends with no result at all. I still have to check how AudioRecorder2 dispatches its callbacks, so I do not want to reorder these calls on a guess. I want the log to show whether this happens.

I use android.util.Log, because the class is already built on the Android platform and needs nothing else for this. Extending the analytics report is the other option the code suggests, but that would change what a server receives, and new result codes would have to be agreed on elsewhere. The device log carries the detail without touching reportResult or its arguments.

The main design choice is one closing summary per attempt, supported by a few event lines. Event lines alone would force the reader to reconstruct the attempt from fragments. The summary puts the close reason, the outcomes, the recorded length, the number of progress calls, the peak amplitude and the cancel mode on one line. It is written at the end of dismiss, after the listener is detached, so an empty outcome list at that point means that no result arrived in time. That case is logged as a warning instead of at info level.

The close reason has to be noted by whoever triggers the close, because dismiss itself cannot tell its callers apart. onError, the time limit branch in onProgress and the public stopRecording each note their own reason before calling dismiss. dismiss then notes a fallback of its own, which applies only when nobody noted one earlier. Keeping the first reason matters: an attempt closed by the time limit can still receive a stopRecording call when the user lets go, and the later call must not overwrite the real cause.

For the same reason the summary is guarded by a flag. The dialogs and viewers that use this popup keep a reference to it and call stopRecording on it, in one case through postDelayed, so a second dismiss on the same popup is plausible. The recorder and superclass calls still run on that second pass exactly as they do now, and only the summary is skipped. stopRecording changes from an expression body to a block body, but it still takes no arguments and returns Unit, so those callers compile as before.

Outcomes are a list and not a single value, because an error may be followed by another ending callback once dismiss asks the recorder to stop. In that situation a single field would hide one of the two. With a list the summary can read "error, sent", which is exactly the kind of sequence worth seeing.

onProgress needs restraint, since it runs repeatedly while recording. Only the first call is logged, together with the delay since the start request, and the following calls just increase a counter and update the peak amplitude. The amplitude argument is currently ignored, yet it is cheap evidence: many progress calls with a peak of 0 suggest a silent input, whereas no progress calls at all suggest that recording never got going.

Take a recording with recordedMillis at 3200 while isCancelling is true. Today onCancel calls reportResult(3, 2) and returns, and the log stays empty. With the new lines the same call is made, preceded by a line that starts with "outcome cancelled" and contains recorded=3200ms plus the file name and size. If the caller closed the popup through stopRecording, the summary then gives reason=stopRecording call and outcome=cancelled. For a RecordError before any progress, today only the toast appears. Afterwards there is also an error line with the error's own text and recorded=0ms, and the summary names the reason as recorder error.

The file deserves attention at both ends. In onCreate the result of getExternalFilesDir goes straight into the File constructor, although Android documents that it can return null when shared storage is unavailable. I take it into a local variable and warn if it is null, but I pass the same value on, so the recorder behaves as before. At the other end, onRecordSuccess is called even when the recorder supplies no file or an empty one. I add a warning for that and leave the listener call alone, since refusing to send would be a change of behaviour and a separate decision.

setCancelMode returns early when the wave view is missing, and then isCancelling keeps its old value. A user who slides to cancel before the layout is ready could therefore have the recording treated as a normal one. I log the ignored request only if it differs from the current mode, because an ignored false on a popup that is not cancelling loses nothing. Callers probably invoke this on every finger movement, so the successful path also logs only when the mode actually changes.

On content, the lines carry the post id, timings, and the file path or name, which are enough to match a log to an attempt. I leave the user id out, since the device log is the wrong place for it and the post id is sufficient. Reading file.length() is at most two file system lookups per ending, which is negligible, and it gives 0 for a missing file, so the empty-file warning covers that case too.

A test with a fake recorder and captured log output should pin down a few things. A recorder error must log the text of the error. Calling stopRecording after a time limit close must leave one summary that still names the time limit. A recorder that never calls back must produce the warning form of the summary. The listener calls and the reportResult arguments should also be asserted for the cancelled, too-short and successful endings, so that diagnostics never start to influence the outcome.

@@ -11,6 +11,8 @@
 import analytics2.AnalyticsReporter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +86,37 @@
      */
     private var recordedMillis: Long = 0
 
+    /**
+     * Diagnostics only: elapsedRealtime when the recorder was asked to start, or 0 before that.
+     */
+    private var startRequestedAt: Long = 0
+
+    /**
+     * Diagnostics only: the number of onProgress calls and the largest amplitude among them. Many
+     * calls with a peak of 0 suggest a silent input.
+     */
+    private var progressCount = 0
+    private var peakAmplitude = 0
+
+    /**
+     * Diagnostics only: the first cause that closed the popup. Later causes do not replace it.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Diagnostics only: how each ending callback was settled, in order of arrival.
+     */
+    private val outcomes = mutableListOf<String>()
+
+    /**
+     * Diagnostics only: keeps a repeated dismiss from logging a second summary.
+     */
+    private var summaryLogged = false
+
+    companion object {
+        private const val LOG_TAG = "VoiceCommentRecord"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_voice_comment_record_pop
     }
@@ -96,23 +129,38 @@
         durationView = findViewById(R.id.durationTv)
         mAudioRecorder.setListener(recorderCallback)
         setCancelMode(false)
+        val dir = BaseApplication.getApplication().getExternalFilesDir(recordDir)
+        if (dir == null) {
+            Log.w(LOG_TAG, "external files directory is unavailable, post=$postId")
+        }
         val file = File(
-                BaseApplication.getApplication().getExternalFilesDir(recordDir),
+                dir,
                 String.format(Locale.getDefault(), fileNameFormat, System.currentTimeMillis().toString())
+        )
+        startRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+                LOG_TAG,
+                "start requested: post=$postId, file=${file.absolutePath}, " +
+                        "hasListener=${listener != null}"
         )
         mAudioRecorder.start(file, 2, 44100, 128000)
     }
 
     private val recorderCallback = object : RecordingSession.RecorderCallback {
         override fun onStart() {
+            Log.d(LOG_TAG, "recorder started ${sinceStartRequest()}ms after the request")
         }
 
         override fun onPause() {
-        }
-
-        // On a recording error, shows a toast, posts the stopped-playing and hidden events, and
-        // closes the popup.
+            Log.d(LOG_TAG, "recorder paused, recorded=${recordedMillis}ms")
+        }
+
+        // On a recording error, logs it, shows a toast, posts the stopped-playing and hidden
+        // events, and closes the popup.
         override fun onError(error: RecordError) {
+            Log.e(LOG_TAG, "recorder error: $error, post=$postId, recorded=${recordedMillis}ms")
+            outcomes.add("error")
+            noteCloseReason("recorder error")
             UiUtils.showToast(R.string.txt_audio_recording_failed)
             EventBus.getDefault().post(PlayingChangedEvent(false))
             //退出页面
@@ -123,6 +171,7 @@
         // Stores the path and posts both events with true; the listener is notified only from
         // onCancel.
         override fun onFinished(file: File?) {
+            noteOutcome("finished", file)
             EventBus.getDefault().post(PlayingChangedEvent(true))
             recordedPath = file?.absolutePath ?: ""
             //结束了，退出页面
@@ -138,23 +187,40 @@
             //退出页面
             EventBus.getDefault().post(VisibilityState(false))
             if (isCancelling) {
+                noteOutcome("cancelled", file)
                 reportResult(recordedMillis / 1000, 2)
                 return
             }
 
             if (recordedMillis < minDurationMs) {
+                noteOutcome("too short (minimum ${minDurationMs}ms)", file)
                 listener?.onTooShort(minDurationMs / 1000)
                 return
             }
+            if (file == null || file.length() == 0L) {
+                Log.w(LOG_TAG, "sending a recording without audio data, post=$postId")
+            }
+            noteOutcome("sent", file)
             listener?.onRecordSuccess(recordedPath, recordedMillis)
             reportResult(recordedMillis / 1000, 1)
         }
 
         @SuppressLint("SetTextI18n")
         override fun onProgress(duration: Long, amplitude: Int) {
+            // Runs repeatedly while recording, so only the first call is logged.
+            if (progressCount == 0) {
+                Log.d(
+                        LOG_TAG,
+                        "first progress ${sinceStartRequest()}ms after the request, " +
+                                "duration=${duration}ms"
+                )
+            }
+            progressCount++
+            peakAmplitude = maxOf(peakAmplitude, amplitude)
             recordedMillis = duration
             durationView?.text = DateUtils.formatSecondsToClock((duration / 1000).toInt())
             if (duration > maxDurationMs) {
+                noteCloseReason("time limit of ${maxDurationMs}ms passed at ${duration}ms")
                 dismiss()
             }
         }
@@ -165,12 +231,55 @@
      * later events no longer reach this popup.
      */
     override fun dismiss() {
+        noteCloseReason("direct dismiss")
         mAudioRecorder.stopRecording()
         super.dismiss()
         mAudioRecorder.setListener(null)
-    }
-
-    fun stopRecording() = dismiss()
+        logSummary()
+    }
+
+    fun stopRecording() {
+        noteCloseReason("stopRecording call")
+        dismiss()
+    }
+
+    private fun sinceStartRequest(): Long = SystemClock.elapsedRealtime() - startRequestedAt
+
+    private fun noteCloseReason(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Logs how an ending callback was settled and keeps it for the summary. The size is 0 when the
+     * file does not exist.
+     */
+    private fun noteOutcome(outcome: String, file: File?) {
+        outcomes.add(outcome)
+        val fileInfo = if (file == null) "file=none" else "file=${file.name}, bytes=${file.length()}"
+        Log.i(LOG_TAG, "outcome $outcome: post=$postId, recorded=${recordedMillis}ms, $fileInfo")
+    }
+
+    /**
+     * Logs one line for the whole attempt. It runs after the listener is detached, so an empty
+     * outcome list means that the recorder delivered no result in time.
+     */
+    private fun logSummary() {
+        if (summaryLogged) {
+            return
+        }
+        summaryLogged = true
+        val summary = "closed: post=$postId, reason=$closeReason, " +
+                "started=${startRequestedAt != 0L}, recorded=${recordedMillis}ms, " +
+                "progressCalls=$progressCount, peakAmplitude=$peakAmplitude, " +
+                "cancelMode=$isCancelling"
+        if (outcomes.isEmpty()) {
+            Log.w(LOG_TAG, "$summary, no result before the listener was detached")
+        } else {
+            Log.i(LOG_TAG, "$summary, outcome=${outcomes.joinToString()}")
+        }
+    }
 
     /**
      * result is the length in whole seconds, and position is the outcome code: 1 for sent, 2 for
@@ -192,8 +301,16 @@
     fun setCancelMode(cancelling: Boolean) {
         val normalWave = findViewById<LottieAnimationView>(R.id.recordWave)
         val cancelWave = findViewById<LottieAnimationView>(R.id.cancelRecordWave)
+        // Only a differing mode is logged, so repeated calls with the same value stay quiet.
+        val modeChanges = isCancelling != cancelling
         if (normalWave == null) {
+            if (modeChanges) {
+                Log.w(LOG_TAG, "cancel mode $cancelling ignored, wave view is missing, post=$postId")
+            }
             return
+        }
+        if (modeChanges) {
+            Log.d(LOG_TAG, "cancel mode $cancelling, recorded=${recordedMillis}ms")
         }
         isCancelling = cancelling
         normalWave.visibility = if (cancelling) View.GONE else View.VISIBLE
